The refer transfer check blocks its thread waiting for both calls to be answered before it looks at either carrier. If the first call never yields a carrier, the transfer is already ruled out, yet the caller still sits through the wait for the second call. The check should reject as soon as the first call rules it out, with the same results and rejection messages as today.

The carrier step calls waitForAnswerAndGetCarrier for callDialog and then, unconditionally, for toCallDialog. Only after both return does isCarrierValidAndMatching look at the values, and its first test is whether the first carrier is blank. So the information that settles the outcome is in hand before the second wait begins, but nothing acts on it. The comment above the calls says they wait for an answer, so a first leg that is never answered probably costs its own full wait and then, if the second leg is unanswered too, another one of similar length, just to return false.

Take a first call that gives null and a second that gives "carrierA". Today both waits run, the log says the carrier is null/blank for the first uuid, then "Refer transfer not supported: carrier mismatch or null", and the result is false. With the new lines the same two messages and the same false come out, but the second wait never starts. With "carrierA" and "carrierB" nothing changes: both waits run, the mismatch is logged with both values, and the result is false.

The simplest fix would be a bare blank test between the two waits, leaving isCarrierValidAndMatching alone. That would duplicate its first test and leave a branch in it that can no longer be reached. I prefer to split it by what each part needs: isCarrierPresent takes one carrier and its uuid and can run right after each wait, while isCarrierMatching compares the two once both are known to be non-blank. Waiting on both legs in parallel would also shorten the delay, but it brings threads into a plain sequential chain and still spends time on a leg that no longer matters.

The order of the tests has to stay as it is. When both carriers are blank, only the first uuid is reported today, and that remains so because the method returns before the second is fetched. A blank second carrier must be caught before the comparison, which the short-circuiting || ensures, so equals is never reached with a blank value on either side. The comparison stays exact and case-sensitive. What does disappear is whatever the second wait itself logs once the first leg has failed; that output describes a leg whose state no longer affects the decision. If the first wait ends early because the thread is interrupted, I expect it to give null as well, and returning at once is the right response there too.

Both dispatchers that call validateAndReferTransfer simply branch on its boolean, so they get the same answer, only sooner. A test should pin down that a blank first carrier returns false without the second dialog being looked up at all, that a present first carrier with a blank second one still returns false, and that two equal carriers still go on to the bridge check.

@@ -77,12 +77,17 @@
             return false;
         }
         
-        // Wait for both calls to be answered and get their carriers
+        // Wait for the first call to be answered and get its carrier. Without one the transfer is
+        // already ruled out, so do not block on the second call as well.
         String carrier = waitForAnswerAndGetCarrier(callDialog);
+        if (!isCarrierPresent(carrier, callDialog.getUuid())) {
+            logger.info("Refer transfer not supported: carrier mismatch or null");
+            return false;
+        }
+        
+        // Wait for the second call and compare the carriers
         String toCarrier = waitForAnswerAndGetCarrier(toCallDialog);
-        
-        // Validate carrier
-        if (!isCarrierValidAndMatching(carrier, toCarrier, callDialog.getUuid(), toCallDialog.getUuid())) {
+        if (!isCarrierPresent(toCarrier, toCallDialog.getUuid()) || !isCarrierMatching(carrier, toCarrier)) {
             logger.info("Refer transfer not supported: carrier mismatch or null");
             return false;
         }
@@ -206,18 +211,22 @@
     }
     
     /**
-     * Both carriers must be non-blank and exactly equal, compared case-sensitively; the uuids are
-     * used only in the log messages.
-     */
-    private static boolean isCarrierValidAndMatching(String carrier, String toCarrier, String callUuid, String toCallUuid) {
+     * Tests the carrier of a single leg, so that a leg without one can end the check before the
+     * other leg is waited for; the uuid is used only in the log message.
+     */
+    private static boolean isCarrierPresent(String carrier, String uuid) {
         if (StringUtils.isBlank(carrier)) {
-            logger.info("Carrier is null/blank for uuid {}", callUuid);
-            return false;
-        }
-        if (StringUtils.isBlank(toCarrier)) {
-            logger.info("Carrier is null/blank for uuid {}", toCallUuid);
-            return false;
-        }
+            logger.info("Carrier is null/blank for uuid {}", uuid);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * The carriers must be exactly equal, compared case-sensitively. Both must already have passed
+     * isCarrierPresent.
+     */
+    private static boolean isCarrierMatching(String carrier, String toCarrier) {
         if (!carrier.equals(toCarrier)) {
             logger.info("Carrier mismatch: {} vs {}", carrier, toCarrier);
             return false;
